The loader's callback does not guarantee that the result handler gets exactly one overall answer per load. If more than one task reports a failure code, each one sends its own "failed" result, and a stage result that arrives again after the outcome is known can send another. A 1007 payload without the staffId#@#shopId shape, or with a non-numeric shop id, throws out of the handler and no result is sent at all. Every load should end with a single 1011 result, and bad ids should count as a failed load. The success/failure rules stay as they are.

The callback turns the task messages of a parallel load into one 1011 message for the loader's resultHandler. Message 1007 marks the item loaded and fans out the follow-up tasks. Each stage result (1008, 1009, 1010, 1034, 1050) sets its own flag on the loader and counts a success if it succeeded. When allTasksDone() is true, the callback sends 1011 with true if successCount is 5 and false otherwise. The failure codes 1001 and 1002, and any code the switch does not know, send 1011 false straight away.

Nothing records that a result has already gone out. That is the main weakness. The failure branches send unconditionally. If two of the tasks started from 1007 both fail and report 1002, the result handler gets two false results. A 1001 followed by an unknown code does the same. The stage branches have the same blind spot. Once every flag is set, allTasksDone() stays true, so any later stage message runs the check again and sends another 1011. That could be a repeat from a task, or a stage result arriving after an early failure has already been reported. The receiver probably treats 1011 as "the load is over" and updates the screen from it, so a second message means doing that work twice, and possibly undoing what the first one did.

The second weakness is in the 1007 branch, which assumes the payload is well formed. It splits the string twice and indexes [0] and [1]. For "12" there is no second element, so ArrayIndexOutOfBoundsException escapes handleMessage before anything is sent. For "12#@#abc" the split works and the staff branch runs, so ShopDetailTask is started for "12". Then Integer.valueOf("abc") throws NumberFormatException. The result handler gets nothing in either case. The `shopId != null` check in front of the StaffDetailTask is dead code, because split never yields null elements. It only looks like a guard.

Both problems break the same promise: one load, one outcome. I treat them as a single change to how this callback reports its result, not as two unrelated fixes.

For the single-result guarantee I keep one boolean on the callback that says a 1011 has been sent. Every outgoing 1011 goes through one private method. That method does nothing when the flag is already set; otherwise it sets the flag and posts the message the same way the code does today, obtainMessage(MessageCodes.MESSAGE_1011, Boolean.valueOf(...)).sendToTarget(). The callback is built together with the loader's handler when the loader is constructed, so it lives exactly as long as its loader. The flag therefore means "per loader". A loader probably runs one load in its lifetime, but that still has to be checked. If a loader is reused for a second item, the flag would need a reset at the start of each load.

Why not put the flag on the loader? The loader's fields belong to ParallelLoader, and this change stays inside the callback. Why not make the failure branches check allTasksDone()? That does not describe "already reported". A 1001 or 1002 never sets any stage flag, so allTasksDone() is false after an early failure, and the second failure would still send.

The five stage branches repeat the same fourteen-line block: increment successCount on success, check allTasksDone(), and send true or false depending on successCount == 5. I fold that block into one helper that takes the stage's success. Each case now only reads its result, sets its own flag and calls the helper. The order inside each case stays the same. The cast of msg.obj to Boolean still happens before the flag is set, and 1009 still parses the text with ResponseParser.parseStaffDetail before setting staffLoaded. If a cast fails, the behaviour is unchanged. The helper sends true or false through the guarded sender, so the guard cannot be skipped by one branch that forgot it. The two explanatory comments move to the helper, where they still hold: the result goes out when the last of the six stages completes, in any order, and 5 means staff, shop, shop items, images and reviews all succeeded because the item stage never counts. 1001 and 1002 had identical bodies, so they become two labels on one body. The default branch uses the guarded sender as well.

For 1007 I split the payload once. If msg.obj is not a String, the split gives fewer than two parts, or the shop id does not parse as an integer, the callback sends false through the guarded sender and leaves the switch. In that case it starts no task and adds no generic stylist contact. The shop id is parsed into an Integer before anything runs, so StaffDetailTask gets that value directly and the dead null check goes. StaffDetailTask was called with Integer.valueOf before, so passing an Integer fits its constructor whether it takes int or Integer. I also considered parsing only where StaffDetailTask is built. That would leave the half-started state that "12#@#abc" produces today, with a ShopDetailTask already queued when the load fails. Checking everything first avoids that.

itemLoaded is still set at the top of 1007 before the check. A malformed payload still means the item task itself reported in. That flag does not matter once the failure has been reported, because the guard stops anything later.

For well-formed input nothing changes. "12#@#7" starts ShopDetailTask for "12", StaffDetailTask for 7, the evaluation list, the staff fetch and the shop list, as before. If all five stages then report success, successCount reaches 5 and the result handler gets one 1011 true. If the shop-items stage reports false, it gets one 1011 false when the last stage arrives. "-1#@#7" and "0#@#7" still count the staff stage as done and successful inside 1007, and "-1" still adds the generic contact. The comparison against "999" for the longitude is untouched. A payload like "#@#7" still yields an empty staffId that falls to the ShopDetailTask branch, exactly as today.

For the cases the change targets, take two failures: a 1002 from one task, then a 1002 or an unknown code from another. Today the result handler receives 1011 false twice. With the guard it receives it once, and the second message is dropped. Next, suppose all six stages are done and a duplicate 1050 true arrives. Today successCount goes to 6, allTasksDone() is true, and a second 1011 false goes out, contradicting the earlier true. With the guard, successCount and reviewsLoaded still update, but nothing more is sent. For payload "12", today the handler throws; now the result handler gets a single 1011 false and no task starts.

The file's header comment describes the failure behaviour, so it needs updating. It should say that malformed 1007 ids also fail at once, and that the result handler hears about a load only once. The comment above the 1007 parsing should say what happens to payloads that do not match the documented form. The note on `return false` stays true and stays as it is.

A test should pin down the following. A well-formed 1007 followed by five successful stage results produces exactly one 1011 true. A 1001 followed by a 1002 produces exactly one 1011 false. A repeated stage message after completion produces no further message. 1007 payloads "12" and "12#@#abc", and a null obj, each produce one 1011 false and do not touch the executor or the current item's contact.

@@ -2,8 +2,10 @@
  * Turns the loader's task messages into one overall result for the result handler. Message 1007
  * marks the item loaded and starts the follow-up tasks. Each later result marks its stage done,
  * adds to successCount if it succeeded, and once every stage is done sends 1011 with true only
- * when successCount is 5. Failure codes 1001 and 1002, and any unknown code, send 1011 false at
- * once without waiting for the other stages.
+ * when successCount is 5. Failure codes 1001 and 1002, any unknown code, and a 1007 whose ids
+ * cannot be read send 1011 false at once without waiting for the other stages. The result
+ * handler hears about a load only once: whatever arrives after the outcome has been sent still
+ * updates the loader's stage state but sends no further 1011.
  */
 package com.cymezo.DuoLaiMeiFa.g;
 
@@ -18,6 +20,10 @@
 
 	final ParallelLoader loader;
 
+	// Set once 1011 has gone to the result handler; later outcomes are dropped so the result
+	// handler never sees a second, possibly contradicting, result.
+	private boolean resultSent;
+
 	ParallelLoaderCallback(ParallelLoader loader) {
 		this.loader = loader;
 	}
@@ -28,23 +34,32 @@
 		switch (msg.what) {
 
 		case MessageCodes.MESSAGE_1001:
-			loader.resultHandler.obtainMessage(MessageCodes.MESSAGE_1011,
-					Boolean.valueOf(false)).sendToTarget();
-			break;
-
 		case MessageCodes.MESSAGE_1002:
-			loader.resultHandler.obtainMessage(MessageCodes.MESSAGE_1011,
-					Boolean.valueOf(false)).sendToTarget();
+			sendResult(false);
 			break;
 
 		case MessageCodes.MESSAGE_1007:
 			loader.itemLoaded = true;
 			// msg.obj must have the form staffId#@#shopId; for example, "12#@#7" gives staffId
 			// "12" and shopId "7".
-			String ids = (String) msg.obj;
+			// Anything else (not a string, no separator, a missing part or a shopId that is not a
+			// number) cannot start the follow-up tasks, so the load fails at once and no task is
+			// started.
+			String[] ids = msg.obj instanceof String ? ((String) msg.obj).split("#@#") : null;
+			if (ids == null || ids.length < 2) {
+				sendResult(false);
+				break;
+			}
 
-			String staffId = ids.split("#@#")[0];
-			String shopId = ids.split("#@#")[1];
+			String staffId = ids[0];
+			String shopId = ids[1];
+			Integer shopNumber;
+			try {
+				shopNumber = Integer.valueOf(shopId);
+			} catch (NumberFormatException e) {
+				sendResult(false);
+				break;
+			}
 
 			// Staff "-1" adds a generic stylist contact to the current item and counts the staff
 			// stage as done and successful without a request. "0" does the same without adding a
@@ -69,10 +84,7 @@
 						staffId));
 			}
 
-			if (shopId != null) {
-				loader.executor.execute(new StaffDetailTask(loader.handler,
-						Integer.valueOf(shopId)));
-			}
+			loader.executor.execute(new StaffDetailTask(loader.handler, shopNumber));
 
 			loader.executor.execute(new ItemEvaluationListTask(loader.handler,
 					Integer.valueOf(loader.itemId), 1, 0, "-with_photo,-created_at"));
@@ -94,24 +106,7 @@
 		case MessageCodes.MESSAGE_1008:
 			boolean success1008 = (Boolean) msg.obj;
 			loader.shopLoaded = true;
-			if (success1008) {
-				loader.successCount++;
-			}
-			// Every stage's case makes this check, so the final message goes out when the last of
-			// the six stages completes, in whatever order they arrive.
-			if (loader.allTasksDone()) {
-				// The item stage never adds to successCount, so 5 means the other five stages all
-				// succeeded: staff, shop, shop items, images and reviews.
-				if (loader.successCount == 5) {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(true)).sendToTarget();
-				} else {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(false)).sendToTarget();
-				}
-			}
+			finishStage(success1008);
 			break;
 		case MessageCodes.MESSAGE_1009:
 			// Unlike the other stages, this result arrives as response text and is parsed here;
@@ -119,81 +114,28 @@
 			boolean success1009 = ResponseParser.parseStaffDetail(
 					(String) msg.obj);
 			loader.staffLoaded = true;
-			if (success1009) {
-				loader.successCount++;
-			}
-			if (loader.allTasksDone()) {
-				if (loader.successCount == 5) {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(true)).sendToTarget();
-				} else {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(false)).sendToTarget();
-				}
-			}
+			finishStage(success1009);
 			break;
 		case MessageCodes.MESSAGE_1010:
 			boolean success1010 = (Boolean) msg.obj;
 			loader.shopItemsLoaded = true;
-			if (success1010) {
-				loader.successCount++;
-			}
-			if (loader.allTasksDone()) {
-				if (loader.successCount == 5) {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(true)).sendToTarget();
-				} else {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(false)).sendToTarget();
-				}
-			}
+			finishStage(success1010);
 			break;
 
 		case MessageCodes.MESSAGE_1034:
 			boolean success1034 = (Boolean) msg.obj;
 			loader.imagesLoaded = true;
-			if (success1034) {
-				loader.successCount++;
-			}
-			if (loader.allTasksDone()) {
-				if (loader.successCount == 5) {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(true)).sendToTarget();
-				} else {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(false)).sendToTarget();
-				}
-			}
+			finishStage(success1034);
 			break;
 
 		case MessageCodes.MESSAGE_1050:
 			boolean success1050 = (Boolean) msg.obj;
 			loader.reviewsLoaded = true;
-			if (success1050) {
-				loader.successCount++;
-			}
-			if (loader.allTasksDone()) {
-				if (loader.successCount == 5) {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(true)).sendToTarget();
-				} else {
-					loader.resultHandler.obtainMessage(
-							MessageCodes.MESSAGE_1011,
-							Boolean.valueOf(false)).sendToTarget();
-				}
-			}
+			finishStage(success1050);
 			break;
 
 		default:
-			loader.resultHandler.obtainMessage(MessageCodes.MESSAGE_1011,
-					Boolean.valueOf(false)).sendToTarget();
+			sendResult(false);
 			break;
 		}
 
@@ -202,4 +144,28 @@
 		return false;
 	}
 
+	// Records one finished stage. Every stage's case calls this after setting its own flag, so
+	// the final message goes out when the last of the six stages completes, in whatever order
+	// they arrive.
+	private void finishStage(boolean success) {
+		if (success) {
+			loader.successCount++;
+		}
+		if (loader.allTasksDone()) {
+			// The item stage never adds to successCount, so 5 means the other five stages all
+			// succeeded: staff, shop, shop items, images and reviews.
+			sendResult(loader.successCount == 5);
+		}
+	}
+
+	// Sends the overall result to the result handler, unless one has already been sent.
+	private void sendResult(boolean success) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		loader.resultHandler.obtainMessage(MessageCodes.MESSAGE_1011,
+				Boolean.valueOf(success)).sendToTarget();
+	}
+
 }
